When ordering a new card, a user who has moved on to the back side of the design has no way to return to the front side. A wrong background or logo color there means leaving the screen and starting over. Let the view pass on a back press and learn whether it was handled. Stepping back should show the front with its template background, logo color and position, and going forward again should do the same for the back. Ignore the press while a request runs. The front side and redo of rejected designs should keep leaving the screen.

The side being edited is held in isFrontDesign, and its comment says outright that it only ever moves from true to false. onNextBtnClicked flips it on the front side of a new order, posts the new side, and posts the filtered background list again. Nothing in the next-step handling goes the other way, so once the back side is up, every later choice applies to it. The front's values are still in memory, but the user can no longer reach them.

A new order is the right place to allow a return, because moving to the back there is purely local: the else branch only changes the flag and posts two values, with no request. Redoing a rejected design is different. There the next button calls changeCardDesign with "FRONT" or "BACK", and the move to the back side happens after a successful submission. Returning would offer the user a side that has already been sent, so in that mode I leave the back press to the view.

The view has to know whether to do its usual thing, so the new onBackBtnClicked returns a Boolean. It returns false on the front side and in change mode, meaning the screen should close as usual, and true when the press is used up here. ImageChooseFragment is the screen built on this view model, and it will have to forward its back press and respect the answer. Until it does, nothing a user sees changes, since the present entry points keep their signatures.

Flipping the flag alone is not enough. Posting the side and the list tells the view what to lay out, but not what had been picked there, and the screen could then show a blank or wrong design while the stored ids still go to the server. So stepping back also posts the stored choices for the side being shown. I put this in one private helper, showCurrentSide, which posts the side first, then the list, then the choices, so that the view has switched sides before a background or color arrives.

The background needs a little care. The model keeps an id per side, while the preview takes an image string. I could store the string next to each id, but the filtered list already pairs the two, so I look the id up there and avoid extra state that could drift. If the side's background came from the gallery, its template flag is false and there is no string to look up, so the helper posts no background for it. Whether the view still holds its own preview of that file has to be checked in the fragment; the uploaded id stays as it is either way.

For the color I call onColorLogoClicked with the color already stored for the current side. That reuses its choice of drawable per side instead of repeating it, and setting the stored color to itself does no harm. The logo position is a single value for both sides, so I post it directly.

Going forward needs a distinction. On the first arrival at the back side the present code posts only the side and the list, and I want to keep that exactly, without a color event the view does not get today. On a second arrival the user may have picked things there already, and those should come back. A small flag, isBackSideVisited, is set when the user steps back and is passed to the helper by the next button. The move after a successful front submission passes false, so change mode posts the same two values in the same order as now.

There is also the case of a press during a request. An upload started on the back side probably decides which side it belongs to when it finishes, so switching sides in the middle could put the image on the front. A validation under way would likewise answer for a screen the user has left. While the progress value is true on the back side, the press is therefore swallowed: it returns true and moves nothing.

Take a new order where the user picks template 7 on the front and presses next. Today isFrontDesign becomes false and stays so; the 7 is kept but out of reach. With the change, a back press returns true, posts true as the side, the list, the image of entry 7, the front color and the position. Pressing back once more returns false. For order id 42 with "BackDesignRejected", the first back press returns false and posts nothing.

Tests should pin down those return values, the order of the posts, and that the first move to the back side posts no color or position. They should also cover a second move that brings back the back side's template, a gallery background that triggers no background post, and a press while progress is true that leaves the side unchanged.

@@ -45,10 +45,15 @@
     private var filteredBackgroundList: MutableList<CardsBackground> = mutableListOf()
 
     /**
-     * Chooses which side every selection, color and upload applies to, and only ever moves from
-     * true to false during the flow.
+     * Chooses which side every selection, color and upload applies to. It moves from true to
+     * false during the flow, and back to true only when the user steps back in a new order.
      */
     private var isFrontDesign = true
+    /**
+     * Set once the user has stepped back from the back side, so that reaching it again shows the
+     * choices already made there.
+     */
+    private var isBackSideVisited = false
     /**
      * Template flags are true while a side's background came from the server list and false after
      * a gallery upload replaced it.
@@ -182,16 +187,16 @@
 
     /**
      * On the front side of a new order, the screen advances locally to the back side and reposts
-     * the same filtered list. In change mode each side is submitted separately, and the back side
-     * of a new order ends with validation.
+     * the same filtered list. If the user has been on the back side before, the choices made there
+     * are shown again. In change mode each side is submitted separately, and the back side of a
+     * new order ends with validation.
      */
     fun onNextBtnClicked() = if (isFrontDesign) {
         if (isForChangeImage) {
             changeCardDesign("FRONT")
         } else {
             isFrontDesign = false
-            _initStateLiveData.value = isFrontDesign
-            _initBackgroundListLiveData.value = filteredBackgroundList
+            showCurrentSide(isBackSideVisited)
         }
     } else {
         if (isForChangeImage) {
@@ -199,6 +204,25 @@
         } else {
             validateOrder()
         }
+    }
+
+    /**
+     * Returns true when the press is used up here, and false when the view should leave the screen
+     * as usual. Only the back side of a new order steps back to the front. In change mode the
+     * front is not open for changes once the back side is shown.
+     */
+    fun onBackBtnClicked(): Boolean {
+        if (isFrontDesign || isForChangeImage) {
+            return false
+        }
+        // A running request still belongs to the back side, so the press is swallowed until it
+        // ends.
+        if (_showProgressDialogLiveData.value != true) {
+            isFrontDesign = true
+            isBackSideVisited = true
+            showCurrentSide(true)
+        }
+        return true
     }
 
     /**
@@ -323,6 +347,29 @@
     }
 
     /**
+     * Tells the view which side to lay out and reposts the filtered list. With restoreChoices the
+     * background, logo color and logo position stored for that side are posted as well. A gallery
+     * image has no preview string here, so only a template background is posted.
+     */
+    private fun showCurrentSide(restoreChoices: Boolean) {
+        _initStateLiveData.value = isFrontDesign
+        _initBackgroundListLiveData.value = filteredBackgroundList
+        if (!restoreChoices) {
+            return
+        }
+
+        val isFromTemplate = if (isFrontDesign) isFromTemplateFront else isFromTemplateBack
+        val backgroundId = if (isFrontDesign) frontBackgroundId else backBackgroundId
+        if (isFromTemplate) {
+            filteredBackgroundList.firstOrNull { it.id.toLong() == backgroundId }?.image?.let {
+                _onBackgroundSelectedLiveData.value = it
+            }
+        }
+        onColorLogoClicked(if (isFrontDesign) logoColorFront else logoColorBack)
+        _changeLogoPositionLiveData.value = logoPosition
+    }
+
+    /**
      * Takes the stored background, template flag and color for the given side and sends them with
      * the shared logo position.
      */
@@ -361,8 +408,7 @@
                         } else {
                             if (isFrontDesign) {
                                 isFrontDesign = false
-                                _initStateLiveData.value = isFrontDesign
-                                _initBackgroundListLiveData.value = filteredBackgroundList
+                                showCurrentSide(false)
                             } else {
                                 _showWaitingPopupLiveData.value = Unit
                             }
